Trade outcomes are awkward to report. Opening, closing and editing a position, and opening and editing a pending order, each have their own succeeded and failed events, so code that handles more than one kind of trade must repeat the same choice among ten methods, and a wrong pick silently corrupts the figures. The ten are also scattered through the catalogue, often with the two halves of a pair far apart. We want callers to be able to hold the kind of trade as a value and report its result through it, with all the outcome events declared together. Existing calls must keep working unchanged.

The interface describes the result of a trade with ten methods. There are five kinds of trade: open, close and edit for a position, open and edit for a pending order. Each has a succeeded method that takes isdemo and a failed method that takes errmsg and isdemo. The shape is completely regular, but nothing in the types says so. The regularity lives only in the method names.

That matters as soon as a caller deals with more than one kind. A shared completion handler knows which trade it sent and whether it worked, yet it has to turn those two facts into one of ten names by hand. Every such handler needs the same switch with an if inside each branch. Since all five failed methods share one signature and all five succeeded methods share another, the compiler accepts any mix-up: reporting an edit as an open compiles and simply skews the numbers.

The declaration order makes the slip easier. closePositionFailed sits directly above editPositionSucceeded, so two neighbours belong to different trades and to opposite results. closePositionSucceeded is elsewhere, next to trackWatchClick, and editPositionFailed is next to trackDepositFormOpened. Someone reading one half of a pair gets no hint of where the other half is, or whether it exists.

I want the kind of trade to be a value. An enum nested in the interface, TradeAction, gets five constants, one for each pair. Each constant implements succeeded and failed by calling its own two methods on the TradingEvents it is given. A third method, report, takes a success flag and picks between them. The mapping from trade to event is then written once, beside the methods it maps to.

The obvious alternative is one general method on the interface itself, something like a trade result event with a kind parameter. I reject it because a new abstract method would stop TradingEventsImpl from compiling until it is implemented there too, and it would give the implementation a second route for the same event. A default method avoids the compile break but requires Java 8 language support, and I would have to check the build before relying on that. An enum with constant bodies has no such requirement.

I also consider a single switch inside report rather than a body for each constant. It would be shorter, but a sixth constant could then be added without a branch and fall through to nothing. With abstract succeeded and failed, a constant that does not supply both does not compile. For a mapping whose main risk is a silent wrong or missing event, that is worth the extra lines.

The three entry points cover two styles of caller. Code with separate success and error callbacks can call succeeded or failed directly and need not pass an errmsg it does not have. Code with one completion point uses report. All three take the events instance as a parameter, so the enum holds no state and does not decide where the instance comes from.

Take a close that fails on a demo account with the message "Market closed". Today the caller must arrive at closePositionFailed("Market closed", true) by itself. With the new type it calls report on CLOSE_POSITION with events, false, "Market closed" and true. The flag is false, so failed runs, and that constant calls closePositionFailed("Market closed", true). The event received is the same one with the same arguments.

Take a pending order edited successfully with isdemo false. The present call is editPendingSucceeded(false). Through EDIT_PENDING, report with true, null and false goes to succeeded, which calls editPendingSucceeded(false). The null never reaches the interface, because the succeeded methods have no place for a message.

The success flag is explicit on purpose. Inferring failure from a non-null errmsg would save a parameter, but a failure with no text would then be counted as a success. With the flag, false and a null errmsg still reach the failed method, with null passed on as it is. That is also what a direct call with null does now. In the other direction, a message that comes with a true flag is ignored, and the comment on report says so.

Alongside the enum I bring the ten declarations together, pair by pair, in the order of the constants. closePositionFailed and editPositionSucceeded are already neighbours, so the others gather around them. Names, parameters and return types stay as they are, and the order of methods in an interface means nothing to callers or implementers. The submission events, such as trackPendingOrderSubmission, stay where they are, because they take an executionType and say nothing about a result.

The parameter name deserves a remark. TradingEventsImpl calls the boolean isFromMenuDrawer in several of these methods, for instance closePositionFailed and editPendingSucceeded, while the interface calls it isdemo. Java ignores parameter names when overriding, so nothing breaks, but the interface is the contract and I keep isdemo throughout the enum. Renaming it in the implementation is a separate matter.

Compatibility looks safe. No method is added to or removed from the interface, so existing implementations and direct calls compile as before. The one new thing an implementing class inherits is the nested type name TradeAction. That could only matter if such a class already used another type with the same simple name, which is probably not the case but is quick to check.

A test should use a recording implementation of TradingEvents and go through every constant with both flag values. For each combination it should expect exactly one call, to the matching method, with isdemo passed through; running it with both values of isdemo catches a hard-coded one. Two more cases are worth pinning: a failure with a null errmsg still lands on the failed method, and a success with a message lands on the succeeded one. Because the mapping is written out by hand five times, checking all ten routes is the part that really guards against a copying mistake.

@@ -44,10 +44,109 @@
 
 	void trackJoinSocialDeclined();
 
+	/**
+	 * The kinds of trade whose outcome is tracked, one for each pair of outcome methods below. Code
+	 * that handles several kinds of trade can hold one of these and report the result through it.
+	 */
+	enum TradeAction {
+
+		OPEN_POSITION {
+			@Override
+			public void succeeded(TradingEvents events, boolean isdemo) {
+				events.openPositionSucceeded(isdemo);
+			}
+
+			@Override
+			public void failed(TradingEvents events, String errmsg, boolean isdemo) {
+				events.openPositionFailed(errmsg, isdemo);
+			}
+		},
+
+		CLOSE_POSITION {
+			@Override
+			public void succeeded(TradingEvents events, boolean isdemo) {
+				events.closePositionSucceeded(isdemo);
+			}
+
+			@Override
+			public void failed(TradingEvents events, String errmsg, boolean isdemo) {
+				events.closePositionFailed(errmsg, isdemo);
+			}
+		},
+
+		EDIT_POSITION {
+			@Override
+			public void succeeded(TradingEvents events, boolean isdemo) {
+				events.editPositionSucceeded(isdemo);
+			}
+
+			@Override
+			public void failed(TradingEvents events, String errmsg, boolean isdemo) {
+				events.editPositionFailed(errmsg, isdemo);
+			}
+		},
+
+		OPEN_PENDING {
+			@Override
+			public void succeeded(TradingEvents events, boolean isdemo) {
+				events.openPendingSucceeded(isdemo);
+			}
+
+			@Override
+			public void failed(TradingEvents events, String errmsg, boolean isdemo) {
+				events.openPendingFailed(errmsg, isdemo);
+			}
+		},
+
+		EDIT_PENDING {
+			@Override
+			public void succeeded(TradingEvents events, boolean isdemo) {
+				events.editPendingSucceeded(isdemo);
+			}
+
+			@Override
+			public void failed(TradingEvents events, String errmsg, boolean isdemo) {
+				events.editPendingFailed(errmsg, isdemo);
+			}
+		};
+
+		public abstract void succeeded(TradingEvents events, boolean isdemo);
+
+		public abstract void failed(TradingEvents events, String errmsg, boolean isdemo);
+
+		/**
+		 * Sends the succeeded or the failed event of this trade, as the success flag says. The
+		 * errmsg is ignored on success and passed on unchanged, even when null, on failure.
+		 */
+		public void report(TradingEvents events, boolean success, String errmsg, boolean isdemo) {
+			if (success) {
+				succeeded(events, isdemo);
+			} else {
+				failed(events, errmsg, isdemo);
+			}
+		}
+	}
+
+	void openPositionSucceeded(boolean isdemo);
+
+	void openPositionFailed(String errmsg, boolean isdemo);
+
+	void closePositionSucceeded(boolean isdemo);
+
 	void closePositionFailed(String errmsg, boolean isdemo);
 
 	void editPositionSucceeded(boolean isdemo);
 
+	void editPositionFailed(String errmsg, boolean isdemo);
+
+	void openPendingSucceeded(boolean isdemo);
+
+	void openPendingFailed(String errmsg, boolean isdemo);
+
+	void editPendingSucceeded(boolean isdemo);
+
+	void editPendingFailed(String errmsg, boolean isdemo);
+
 	void tradersICopyShown();
 
 	void amountChanged(String mode, long value);
@@ -64,8 +163,6 @@
 
 	void linkAppeared();
 
-	void openPendingSucceeded(boolean isdemo);
-
 	void trackCreateAccountFormOpenedBroker();
 
 	void communityShown(String subevent);
@@ -79,10 +176,6 @@
 
 	void trackJoinSocialFormResult(TrackingEvent event, boolean success, boolean hebrew);
 
-	void openPendingFailed(String errmsg, boolean isdemo);
-
-	void editPendingFailed(String errmsg, boolean isdemo);
-
 	void trackPendingOrderSubmission(String executionType);
 
 	void trackNewOrderSubmission(String executionType);
@@ -94,8 +187,6 @@
 	void trackSuitabilityTestNotCompleted(String applicationSuitabilityWindow);
 
 	void loginSucceeded(Long userID, boolean ishebrew);
-
-	void openPositionSucceeded(boolean isdemo);
 
 	void trackUpdatePendingOrderButtonClick();
 
@@ -105,12 +196,8 @@
 	 */
 	void startSession();
 
-	void closePositionSucceeded(boolean isdemo);
-
 	void trackWatchClick(String tagName, double winDuration);
 
-	void editPendingSucceeded(boolean isdemo);
-
 	void trackLeaveCommunityFailed(TrackingEvent event);
 
 	void trackMarginCallDeposit();
@@ -126,8 +213,6 @@
 	void skipTracking();
 
 	void openPositionsShown();
-
-	void openPositionFailed(String errmsg, boolean isdemo);
 
 	void linkClicked();
 
@@ -165,8 +250,6 @@
 
 	void trackJoinSocialFormFailed(TrackingEvent event, boolean hebrew);
 
-	void editPositionFailed(String errmsg, boolean isdemo);
-
 	void trackDepositFormOpened(boolean isFromMenuDrawer);
 
 	void trackJoinSocialFormFinishedSuccess(boolean success);
